On the device search screen, leaving the screen for a moment ends the search for good. Discovery stops when the screen is no longer visible and does not start again on return, so someone who switches to another app and comes back waits on a search that can no longer find anything. When the user returns and the search has neither timed out nor found a device, discovery should continue for the same product and location. A search that has already failed, or already has devices, should stay as it is on return.

Discovery has one starting point today, the observer on `mVM.deviceSupportDataChanged`. When supported-device data arrives, it takes `productId`, `latitude` and `longitude` from `deviceFindData` and calls `mVM.startDiscovery`. The comment on `onStop` says that discovery stops whenever the screen is no longer visible and that `onRestart` does not start it again. `onRestart` bears this out, since it only makes its trace call and calls `super.onRestart()`.

The observer does not cover the return either. `deviceSupportDataChanged` is probably LiveData, and LiveData does not hand the same value to the same observer again after a stop and a start. Once the data has been delivered, coming back to the screen therefore triggers nothing. The user sees a search screen with no discovery behind it, and the likely end is the failure state, even with the device close by.

The smallest fix is to let `onRestart` start discovery again with the same arguments. I move the nested `let` calls out of the observer into a private `startDeviceDiscovery`, so that the first start and the continued one cannot drift apart. A missing `deviceFindData` or a null `productId` still means that nothing starts. Calling `mVM.getSupportDevice()` again on return would also lead back to the observer, but it would probably repeat a request for data the screen already has. Not stopping in `onStop` at all would leave discovery running behind other apps, which the present code deliberately avoids.

`onRestart` needs to know whether the search is still open, and three conditions decide that. `supportDataReady` becomes true in the observer, `searchTimedOut` becomes true in the timeout handler, and `mVM.deviceFindData.size` tells whether anything has been found. The first flag matters when the user leaves before the supported-device data arrives. In that case `onRestart` does nothing, and the observer makes the first start when the data is delivered, so discovery is not started twice.

Take a user whose data has arrived, whose list is empty and who switches away before the timeout. Under the present lines `startDiscovery` is called once, before the user leaves, and never again. Under the new lines `supportDataReady` is true, `searchTimedOut` is false and the size is 0, so `onRestart` calls it a second time with the same three arguments. If the list holds 3 devices instead, the size check fails and the return changes nothing, just as today. I prefer that to restarting, because a fresh discovery might reset a list the user is choosing from.

The timer needs some thought. I leave it alone, so time spent away probably still counts towards the timeout, and a short absence does not extend the search. If the timer runs out while the screen is stopped, `searchTimedOut` may still be false when `onRestart` runs, because the observer is only told once the activity is started again. Discovery then starts briefly, and the timeout handler calls `mVM.stopDiscovery()` straight away and shows the failure image. The screen ends up in the right state, so I accept that short overlap.

One thing still has to be checked in the view model: `startDiscovery` must work after `stopDiscovery` has been called. It probably does, since starting and stopping are separate calls, but the change depends on it. The comment on `onStop` also has to change, because its statement about `onRestart` becomes false. The activity is still opened in the same way, and the public `deviceFindData` field keeps its name and type.

A test should drive the activity through stop and restart and count the calls to `startDiscovery`. With data delivered and an empty list, it should see a second call with the same product and coordinates. It should see no further call after a timeout or with devices in the list, and exactly one call in total when the data arrives only after the return.

@@ -32,6 +32,10 @@
 
     @JvmField
     var deviceFindData: DeviceFindRes? = null //设备信息
+
+    // Both flags decide whether onRestart continues a search that onStop interrupted.
+    private var supportDataReady = false
+    private var searchTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lifecycle callbacks are wrapped in launch and page tracing calls placed around the super
@@ -74,18 +78,10 @@
      * 初始化监听的数据
      */
     private fun initObserver() {
-        // Discovery starts only after supported-device data arrives, and only if the injected data
-        // has a productId.
+        // Discovery starts only after supported-device data arrives.
         mVM.deviceSupportDataChanged.observe(this) {
-            deviceFindData?.let { data ->
-                data.productId?.let { productId ->
-                    mVM.startDiscovery(
-                        productId,
-                        data.latitude,
-                        data.longitude
-                    )
-                }
-            }
+            supportDataReady = true
+            startDeviceDiscovery()
         }
         mVM.findDataChanged.observe(this) {
             if (it) {
@@ -111,6 +107,7 @@
         // A timeout puts the screen into the failure state: discovery stops, the image, progress
         // bar and texts switch, and the back area and help text become visible.
         mVM.timeout.observe(this) {
+            searchTimedOut = true
             mVM.stopDiscovery()
             binding.ivSearchBg.setImageResource(R.mipmap.icon_find_device_fail)
             binding.progressSearchDevice.progressDrawable =
@@ -152,8 +149,23 @@
     }
 
     /**
-     * Discovery stops whenever the screen is no longer visible, and onRestart does not start it
-     * again.
+     * Starts discovery for the injected product, but only if the injected data has a productId.
+     */
+    private fun startDeviceDiscovery() {
+        deviceFindData?.let { data ->
+            data.productId?.let { productId ->
+                mVM.startDiscovery(
+                    productId,
+                    data.latitude,
+                    data.longitude
+                )
+            }
+        }
+    }
+
+    /**
+     * Discovery stops whenever the screen is no longer visible. onRestart starts it again if the
+     * search is still open.
      */
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
@@ -178,6 +190,12 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        // A search that timed out or already found devices stays as it is. If the supported-device
+        // data has not arrived yet, its observer makes the first start.
+        val nothingFound = mVM.deviceFindData.size == 0
+        if (supportDataReady && !searchTimedOut && nothingFound) {
+            startDeviceDiscovery()
+        }
     }
 
     override fun onResume() {
